Masked and gray widgets do not nest properly. A masked widget inside another masked widget is not limited to its parent's clip area. When it finishes drawing, it switches clipping off entirely, so the parent's later children draw unclipped. The same happens with gray: a gray widget inside a gray widget resets the whole screen to colour when it finishes, so the outer widget's later children lose their gray. A widget with both a mask and gray only gets the mask. Each widget should apply its own clip and gray on top of what its ancestors set, then restore exactly that state.

Today draw() treats its GL state as if no other GfxWidget could be doing the same thing around it. When mask is set, it ends the batch, enables GL_SCISSOR_TEST and calls glScissor with the mask converted to window pixels. It then draws the children. Afterwards it ends the batch again and calls glDisable(GL_SCISSOR_TEST). The gray branch has the same shape: it sets GrayShaderBatch.grayscale to 0.0f before the children and back to 1.0f after them. Both "after" steps write a fixed value. They do not restore what was there before the widget started.

That is fine for a lone widget, but these widgets are built to nest. addWidget and addScrollPanel create child widgets, and GfxScrollPanel is itself a GfxWidget holding a contentPanel. So a masked widget drawing inside another masked widget is a normal case. Take an outer mask whose GL box is (0, 0, 100, 100) and an inner one whose box is (50, 50, 100, 100). Under the present lines, the inner glScissor replaces the outer one, and the inner children draw up to x 150 and y 150, outside the area the outer widget clips to. When the inner widget returns, scissoring is switched off, so the outer widget's remaining children draw with no clip. After that, the outer widget disables a test that is already off.

Gray breaks the same way. Picture an outer gray widget with a gray child widget A, followed by a plain image B. When A finishes, grayscale becomes 1.0f, so B draws in colour even though its parent is gray. The outer widget then sets 1.0f again. The two branches are also joined with else if, so a widget with a mask and gray only gets the mask. Progress bars like the star bar and the special-skill meter set masks on a foreground widget, so greying such a bar out would silently do nothing.

The fix is to keep track of what the enclosing widgets have set. For clipping, I keep a static Array<Rectangle> of the scissor boxes currently in force, in window pixels, outermost first. When a masked widget starts drawing, it converts its mask exactly as now: localToStageCoordinates on the corner, then Fx.stageToGLCoordinates, with the size through Fx.getRealWidth and Fx.getRealHeight. If the stack is empty, it enables GL_SCISSOR_TEST, pushes that box and calls glScissor with it. A top-level mask therefore gives the same glScissor arguments as today. If a box is already on the stack, the new box is intersected with the top one before it is pushed and applied. When the widget finishes, it pops its box. If another box remains, glScissor goes back to that box. If none remains, the test is disabled as now.

libgdx has ScissorStack, which does nearly the same thing, and I considered using it. I decided against it because in current libgdx it sends its box through HdpiUtils. That rescales from logical to back-buffer pixels, while this code has always passed Fx's own converted coordinates straight to Gdx.gl.glScissor. On a HiDPI desktop that would move or resize every existing mask. A small stack here keeps the exact conversion the masks use today. It also needs nothing beyond Rectangle and Array, which the file already imports, plus Math.min and Math.max.

In the intersection, the right and top edges are the smaller of the two, the left and bottom edges are the larger, and width and height are clamped at zero. glScissor rejects a negative size with GL_INVALID_VALUE, and boxes that do not overlap would otherwise give one. A zero-size box simply draws nothing, which is the right result for a mask that lies fully outside its parent's. Keeping that box on the stack means push and pop always pair up, so I need no early return and no special case when popping.

For gray I considered saving the previous GrayShaderBatch.grayscale in a local and writing it back. But that means assuming the field's exact type to declare the local, and the only evidence I have is the float literals assigned to it. A static nesting counter avoids the question. A gray widget increments grayDepth on entry and sets 0.0f only when the count goes from zero to one. On exit it decrements and sets 1.0f only when the count reaches zero. The literals stay the same as now, and the batch is only flushed when the shader value really changes, so inner gray widgets no longer cause needless flushes.

Both decisions are taken once at entry: clipped is whether mask is non-null, and grayed is the value of gray. The exit steps use those same booleans, so a setMask or setGray call made while the children draw cannot unbalance the stack or the counter. The order is mask, then gray on the way in, and the reverse on the way out. Every state change still happens between batch.end() and batch.begin(), so sprites queued before it are flushed under the old state, as the existing comment says. Dropping the else if lets a widget use both a mask and gray, so the file header's "either ... or" becomes false and needs rewording. The draw() comment also gains a sentence on how nesting behaves.

A few other points need care. The stack and the counter are static, which matches the single GL context, and GrayShaderBatch.grayscale is already a static field. If a child's draw throws, the stack keeps a stale box, but today a throw already leaves scissoring enabled, so this makes nothing worse. If some other class also writes GrayShaderBatch.grayscale during a draw, it can still reset gray early. That probably does not happen, but it still has to be checked. For a widget with no mask and no gray, draw() stays a plain super.draw call.

Callers see no difference in the single-widget case. StarBar and SpecialSkill call setMask on a foreground widget with integer sizes. For those top-level masks the glEnable, glScissor and glDisable calls keep the same arguments. A mask with a zero width, such as a star bar with curr at zero, still gives a zero-width scissor.

Tests should pin down the nesting. With an outer box (0, 0, 100, 100) and an inner box (50, 50, 100, 100), the inner children must get glScissor(50, 50, 50, 50), and the outer box must be applied again once the inner widget returns. Boxes that do not overlap must give a zero width or height, never a negative one. The scissor test must be enabled only once at the outermost mask and disabled only when the stack empties. With gray nested three levels deep, grayscale must be written 0.0f exactly once on entry and 1.0f exactly once on the final exit. A widget with both a mask and gray must clip and grey its children together.

@@ -4,8 +4,9 @@
  * path field through resolvePath, adds the new actor as a child and returns it. New child widgets,
  * scroll panels and most buttons copy this path, so names keep resolving under one folder.
  * Positioning helpers return the widget so calls chain, and setX, setY and setPosition truncate
- * coordinates to whole numbers. Drawing either clips the children to a mask rectangle or changes
- * GrayShaderBatch.grayscale while they are drawn.
+ * coordinates to whole numbers. Drawing clips the children to a mask rectangle, changes
+ * GrayShaderBatch.grayscale while they are drawn, or both; masks and gray nest inside those set by
+ * enclosing widgets and hand their state back when the children are done.
  */
 package gfx.display.ui;
 
@@ -35,6 +36,15 @@
 	 * clipping.
 	 */
 	public Rectangle mask;
+	/**
+	 * Scissor boxes of the masked widgets currently being drawn, in window pixels, outermost
+	 * first; each box is already cut down to the one below it.
+	 */
+	private static final Array<Rectangle> scissors = new Array<Rectangle>();
+	/**
+	 * Number of gray widgets currently being drawn; only the outermost one switches the shader.
+	 */
+	private static int grayDepth;
 
 	public GfxWidget() {
 
@@ -74,6 +84,52 @@
 	 */
 	public void setMask() {
 		mask = new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Applies this widget's mask, cut down to the scissor box of any enclosing masked widget, and
+	 * keeps it on the stack until popScissor().
+	 */
+	private void pushScissor() {
+		// The mask corner goes from local to stage coordinates and then through
+		// Fx.stageToGLCoordinates, while its size is scaled on its own. glScissor works in
+		// window pixels with the origin at the lower left.
+		Vector2 vec = localToStageCoordinates(GfxMath.tmpVector2(mask.x, mask.y));
+		vec = Fx.stageToGLCoordinates(vec);
+		int x = (int) vec.x;
+		int y = (int) vec.y;
+		int w = (int) Fx.getRealWidth(mask.width);
+		int h = (int) Fx.getRealHeight(mask.height);
+		if (scissors.size > 0) {
+			// Boxes that do not overlap give a zero size, so nothing of this widget shows.
+			Rectangle outer = scissors.peek();
+			int right = Math.min(x + w, (int) (outer.x + outer.width));
+			int top = Math.min(y + h, (int) (outer.y + outer.height));
+			x = Math.max(x, (int) outer.x);
+			y = Math.max(y, (int) outer.y);
+			w = Math.max(0, right - x);
+			h = Math.max(0, top - y);
+		}
+		else {
+			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		}
+		scissors.add(new Rectangle(x, y, w, h));
+		Gdx.gl.glScissor(x, y, w, h);
+	}
+
+	/**
+	 * Puts back the scissor box of the enclosing masked widget, or ends clipping when none is
+	 * left.
+	 */
+	private static void popScissor() {
+		scissors.pop();
+		if (scissors.size > 0) {
+			Rectangle outer = scissors.peek();
+			Gdx.gl.glScissor((int) outer.x, (int) outer.y, (int) outer.width, (int) outer.height);
+		}
+		else {
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		}
 	}
 
 	/**
@@ -441,38 +497,36 @@
 	/**
 	 * Each GL state change sits between batch.end() and batch.begin(). Sprites queued before it
 	 * are flushed under the old state, and only this widget's children draw under the new one.
+	 * A mask is cut down to the masks of enclosing widgets and gray stays on while any enclosing
+	 * widget is gray; on the way out the state the enclosing widgets set is put back.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (mask != null) {
+		// Both decisions are taken once, so the exit steps always match the entry steps.
+		boolean clipped = mask != null;
+		boolean grayed = gray;
+		if (clipped) {
 			batch.end();
-			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-			// The mask corner goes from local to stage coordinates and then through
-			// Fx.stageToGLCoordinates, while its size is scaled on its own. glScissor works in
-			// window pixels with the origin at the lower left.
-			Vector2 vec = localToStageCoordinates(GfxMath.tmpVector2(mask.x, mask.y));
-			vec = Fx.stageToGLCoordinates(vec);
-			int w = (int) Fx.getRealWidth(mask.width);
-			int h = (int) Fx.getRealHeight(mask.height);
-			Gdx.gl.glScissor((int) vec.x, (int) vec.y, w, h);
+			pushScissor();
 			batch.begin();
 		}
-		else if (gray) {
+		// Only the outermost gray widget switches the shader, so an inner one cannot end it early.
+		if (grayed && grayDepth++ == 0) {
 			batch.end();
 			GrayShaderBatch.grayscale = 0.0f;
 			batch.begin();
 		}
 		super.draw(batch, parentAlpha);
-		if (mask != null) {
-			batch.end();
-			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-			batch.begin();
-		}
-		else if (gray) {
+		if (grayed && --grayDepth == 0) {
 			batch.end();
 			GrayShaderBatch.grayscale = 1.0f;
 			batch.begin();
 		}
+		if (clipped) {
+			batch.end();
+			popScissor();
+			batch.begin();
+		}
 	}
 	
 	/**
